When an image message's thumbnail is fetched, its success or failure reaches the same listener callbacks as the full image download. Whoever listens cannot tell whether the picture or only its preview has arrived, so the chat view cannot react to the thumbnail on its own. We want an optional way to hear about thumbnail outcomes separately from full-image outcomes. A caller that hears of a thumbnail failure should also be able to retry straight away. Callers that register nothing must keep getting exactly the callbacks they get today.

Today both requests go through the private start method. It takes the URL, the target filename and an isThumb flag. After the download it saves the bytes with saveThumbToStorage or saveImageToStorage, depending on isThumb. Then it calls getEventsListener().onDownloadCompleted(). A null response or onFail leads to getEventsListener().onDownloadFailed(). The only effect isThumb has on reporting is whether thumbDownloading gets cleared. The listener receives identical calls for the thumbnail and for the full image, and the header comment admits as much.

The cause is that the events listener belongs to the AttachmentDownloader base type and has only the two generic callbacks. I should not widen that listener. Other downloaders and their listeners probably share it, and a new method there would ripple into every implementation. The thumbnail is specific to this class, so the way to tell it apart belongs here as well.

I will add a small nested interface to ImageDownloader with a completed and a failed callback for the thumbnail, plus a field and a public setter. Users have to call the setter by name, but the task does not need to name it. I considered sending the thumbnail outcome to both the new listener and the events listener. That would leave the events listener as ambiguous as it is now, which defeats the purpose. So the rule is routing. With a thumbnail listener registered, thumbnail outcomes go only to it, and the events listener hears only about the full image. With nothing registered, thumbnail outcomes go to the events listener exactly as now. The behaviour is opt-in, so the current construction sites in the message service listeners and the call to onThumbDownloadStarted from the image view holder behave as before.

Another option was an argument on onThumbDownloadStarted. But that method is public, it is called without arguments from the view holder, and a listener passed per call would tangle with the thumbDownloading guard. A repeated call while a request is pending starts nothing, so its listener would silently be dropped. A setter on the downloader avoids that question.

To avoid spreading the routing logic over three branches in the anonymous OperationResult, I will put it into two private helpers on the outer class, notifyCompleted(isThumb) and notifyFailed(isThumb). Both also clear thumbDownloading when isThumb is true. The anonymous class can call the outer private methods directly. The success branch then only picks the storage call and notifies. The null-response branch and onFail each reduce to a single notifyFailed call. Utils.dismissProgressDialog() stays where it is in both callbacks.

The order of clearing the flag matters for retries. At present a failed thumbnail calls onDownloadFailed() first and only then sets thumbDownloading to false. A listener that reacts to the failure by calling onThumbDownloadStarted() at once finds the flag still true, and nothing happens. Take an example. A thumbnail request fails, and the failure handler calls onThumbDownloadStarted(). Under the present lines the flag is still true, so no second request is made and the flag then drops to false, leaving the preview missing until something else asks again. Under the new lines the flag is false before the callback runs, so the retry starts a fresh request and sets the flag to true again. The success path already cleared the flag before notifying, so for success nothing changes in that respect. I will add a note to the field's comment that the flag is cleared before any listener hears of the outcome.

A second example is the default case. No thumbnail listener is set, the view holder calls onThumbDownloadStarted(), and the server returns bytes. Today the thumbnail is saved, the flag is cleared and getEventsListener().onDownloadCompleted() runs. With the change the same three things happen in the same order. If instead a thumbnail listener is registered, it receives onThumbDownloadCompleted() and the events listener receives nothing for this request. A full-image download via onDownloadStarted still reaches only the events listener in both setups.

Edge cases need checking. Setting the listener to null restores the default routing, because the helpers test for null at the moment of notifying rather than when the request starts. Registering the listener while a thumbnail request is already in flight means that request's outcome goes to the new listener. That seems the natural reading. onDownloadCanceled stays as it is: it reports a failure to the events listener and does not touch the thumbnail path. Cancelling is presumably a base-class concept about the attachment as a whole. If saveThumbToStorage throws, the flag stays set, just as it does today, because the helper is only reached after the save.

Threading is unchanged. The callbacks run on whatever thread OperationResult delivers them on, probably the main thread, since they already dismiss a progress dialog. The new listener is called from the same place, so it needs no extra care beyond what the events listener already gets.

The header comment currently says that both paths report to the same callbacks. That stays true only for the default case, so I will rewrite that sentence to describe the routing.

A test should pin down several things with a fake helper operation that can succeed, return null or fail. Without a thumbnail listener, every thumbnail outcome reaches the events listener as before. With one registered, thumbnail success, null response and failure each reach only the thumbnail listener, while a full-image download still reaches only the events listener. Calling onThumbDownloadStarted() from inside the thumbnail failure callback must trigger exactly one new request. Two calls in a row with the request still pending must still trigger only one.

@@ -2,8 +2,10 @@
  * Downloads an image attachment and, separately, its thumbnail, saving each to its own storage
  * area. onDownloadStarted fetches the full image to getFilename(), while the public
  * onThumbDownloadStarted fetches the thumbnail to getFilenameThumb(). Both go through the shared
- * start method, which reports to the same listener callbacks, so a completion or failure does not
- * say which of the two it was. The thumbDownloading flag is state shared between
+ * start method. By default both report to the same listener callbacks, so a completion or failure
+ * does not say which of the two it was; a caller that registers an OnThumbDownloadListener receives
+ * the thumbnail outcomes there instead, and the events listener then only hears about the full
+ * image. The thumbDownloading flag is state shared between
  * onThumbDownloadStarted and the request callbacks.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.AttachmentDownloaders;
@@ -21,16 +23,35 @@
     private String thumb;
     /**
      * True while a thumbnail request is in flight; it is cleared on every outcome of that request
-     * so that a later call can retry.
+     * so that a later call can retry. It is cleared before any listener hears of the outcome, so a
+     * listener may retry from within its callback.
      */
     private boolean thumbDownloading = false;
     private StorageUtility storageUtility;
+    /**
+     * Optional receiver of thumbnail outcomes. When null, thumbnail outcomes go to the events
+     * listener like those of the full image.
+     */
+    private OnThumbDownloadListener onThumbDownloadListener;
+
+    /**
+     * Reports the outcome of a thumbnail request started by onThumbDownloadStarted.
+     */
+    public interface OnThumbDownloadListener {
+        void onThumbDownloadCompleted();
+
+        void onThumbDownloadFailed();
+    }
 
     public ImageDownloader(String filename, String filenameThumb, String url, String thumb) {
         super(filename, filenameThumb);
         this.url = url;
         this.thumb = thumb;
         storageUtility = StorageUtility.getInstance();
+    }
+
+    public void setOnThumbDownloadListener(OnThumbDownloadListener listener) {
+        this.onThumbDownloadListener = listener;
     }
 
     public void onThumbDownloadStarted() {
@@ -63,16 +84,12 @@
                     // images to saveImageToStorage.
                     if (isThumb) {
                         storageUtility.saveThumbToStorage(response, mFilename);
-                        thumbDownloading = false;
                     } else {
                         storageUtility.saveImageToStorage(response, mFilename);
                     }
-                    getEventsListener().onDownloadCompleted();
+                    notifyCompleted(isThumb);
                 } else {
-                    getEventsListener().onDownloadFailed();
-                    if (isThumb) {
-                        thumbDownloading = false;
-                    }
+                    notifyFailed(isThumb);
                 }
 
             }
@@ -80,12 +97,33 @@
             @Override
             public void onFail(Object object) {
                 Utils.dismissProgressDialog();
-                getEventsListener().onDownloadFailed();
-                if (isThumb) {
-                    thumbDownloading = false;
-                }
+                notifyFailed(isThumb);
             }
         });
+    }
+
+    private void notifyCompleted(boolean isThumb) {
+        if (isThumb) {
+            // Cleared before the callback so that the listener may start a new request.
+            thumbDownloading = false;
+            if (onThumbDownloadListener != null) {
+                onThumbDownloadListener.onThumbDownloadCompleted();
+                return;
+            }
+        }
+        getEventsListener().onDownloadCompleted();
+    }
+
+    private void notifyFailed(boolean isThumb) {
+        if (isThumb) {
+            // Cleared before the callback so that the listener may retry right away.
+            thumbDownloading = false;
+            if (onThumbDownloadListener != null) {
+                onThumbDownloadListener.onThumbDownloadFailed();
+                return;
+            }
+        }
+        getEventsListener().onDownloadFailed();
     }
 
     @Override
